Following a user, editing a follow remark and loading a profile all accept a target user id that is null or blank. A null id goes to the server as the literal text "null", and a blank one goes out as it stands, so the request can never name a real user. When the target id is null, empty or only whitespace, these three calls should send nothing, show no loading state and tell the user in a short Chinese message: a toast for follow and remark, the error display for a profile. Usable ids must be sent exactly as now.

The weakness is already written down in the code. The comment at the top of followUser says that string concatenation turns a null followerId into the text "null" rather than leaving the key out, and the one in loadUserInfo says that String.valueOf on a null userId does the same. Both describe what happens accurately, but neither treats it as a problem. The result is a request that is well formed and about nobody, sent on behalf of the signed-in user.

The cause is that the target id goes into the parameter map with no check in front of it. In updateFollowRemark the contrast is plain: its comment says the optional fields are added only when they are non-empty, while userId and followerId are always sent. The least important values are screened and the one value that decides whose remark is changed is not. That method probably converts followerId the same way as followUser does, so a null would end up as the same text there.

Leaving the key out when the id is missing, as happens with the optional fields, is the first option the code suggests. I reject it because a follow, a remark or a profile lookup has no meaning without its target. It would swap one hopeless request for another and leave the wording of the failure to whatever the server replies. Stopping before the map is built is clearer, and it means the network is not involved at all.

Throwing an IllegalArgumentException is the other candidate. UserDataActivity and UserIntroActivity each create this presenter with themselves as the view, so an exception would probably surface as a crash on a screen whose only fault is a missing id. The presenter's job is to report outcomes to its view, and a refused call is one more outcome. I therefore tell the view and return.

The channel should match what each screen already expects when a request fails. For follow and remark that is showToast, and for a profile it is showError, since a profile load has nothing to display without a result. All three share one message constant, because the situation is the same each time, and I write it in Chinese like the method descriptions in this class. The wording is probably worth a look from whoever owns the interface texts.

Take followUser(null). Today the map is built and the request goes out with followerId set to the four letters "null". With the check in place, isMissingId(null) is true, the toast appears and the method returns before a map exists. For loadUserInfo("  ") the present code passes the two spaces through as targetUserId, since String.valueOf leaves a string as it is. Afterwards the trimmed value is empty, showError gets the message and no request is made. An id such as "42" fails neither half of the test and continues into the same map-building code as before.

Whitespace needs a decision of its own. I trim only to decide whether anything is there, and I do not send the trimmed value. An id like " 42 " therefore still goes out with its spaces, exactly as it does now. Cleaning up ids would be a different change with its own risks, and the promise here is that a usable id is left alone. Likewise, a caller that passes the literal string "null" is not caught: that is a non-blank string, and I would rather not have the presenter guess which words cannot be ids.

The loading state needs care too. The header comment says loading is shown in onStart and hidden in onFinish, and both belong to the callback of a request. A refused call creates no callback, so neither runs, and there is no spinner left behind because none was started by the presenter. I deliberately avoid calling hideLoading by hand, as it would be undoing something that never happened. If an activity puts up its own progress indicator before calling in, it still has to be checked that the toast or error path takes it down.

Some comments have to move with the behaviour. The two that describe a null becoming text would be false once the check exists, so the one in followUser becomes the reason for the check and the one in loadUserInfo loses its second half. The header needs a short paragraph on the exception, because it presents sending a request as what these methods do. The note that the view must be bound before any load or follow call stays true, and matters slightly more now that the refusal uses the view directly.

A test should use a fake view and call each of the three methods with null, an empty string and a string of spaces. It should pin down that exactly one message arrives, through showToast for follow and remark and through showError for the profile, and that showLoading, onRemarkSaved and showUserInfo are never called. A second group should pass a normal id and one with surrounding spaces, and confirm that both reach the request unchanged. The remark call deserves a case with a valid language and a missing followerId, so that a filled-in optional field cannot carry a targetless request through.

@@ -5,6 +5,10 @@
  * loading in onStart and hiding it in onFinish. The caller's id is read from AppEnvironment on
  * each call rather than kept in a field, so each request carries whichever user is signed in when
  * it is made. The constructor binds the view, and every callback below reads it.
+ *
+ * One exception: a follow, remark or profile call whose target id is null or blank sends no request
+ * and shows no loading. It tells the view directly, by showToast for follow and remark and by
+ * showError for a profile, which is where each of those reports a failed request.
  */
 package app.presenter2;
 
@@ -31,6 +35,11 @@
 public class FollowPresenter extends BasePresenter<UserInfoView> {
 
     /**
+     * 目标用户ID缺失时的提示
+     */
+    private static final String MISSING_ID_MESSAGE = "缺少用户ID，无法完成操作";
+
+    /**
      * init() runs first, then attachView(view); each callback in this class dereferences view, so
      * the view must be bound before any load or follow call.
      */
@@ -72,11 +81,16 @@
     }
 
     /**
-     * 关注用户
+     * 关注用户，关注者ID缺失时只提示，不发送请求
      */
     public void followUser(String followerId) {
-        // String concatenation turns a null followerId into the text "null" rather than leaving
-        // the key out.
+        // Checked before the map is built: string concatenation would turn a null followerId into
+        // the text "null", and the request would then name nobody.
+        if (isMissingId(followerId)) {
+            view.showToast(MISSING_ID_MESSAGE);
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         //用户ID
         map.put("userId", AppEnvironment.getInstance().getUserIdString());
@@ -118,9 +132,16 @@
     }
 
     /**
-     * 修改关注昵称和语言
+     * 修改关注昵称和语言，关注者ID缺失时只提示，不发送请求
      */
     public void updateFollowRemark(String followerId, String language, String remark, String mobile, String email) {
+        // A remark belongs to one followed user, so without that id there is nothing to update,
+        // whatever the optional fields hold.
+        if (isMissingId(followerId)) {
+            view.showToast(MISSING_ID_MESSAGE);
+            return;
+        }
+
         // Only userId and followerId are always sent; each optional field below is added only when
         // non-empty, so passing null or "" leaves that key out of the request.
         Map<String, String> map = new HashMap<>();
@@ -179,11 +200,16 @@
     }
 
     /**
-     * 获取用户个人简介
+     * 获取用户个人简介，目标用户ID缺失时只提示，不发送请求
      */
     public void loadUserInfo(String userId) {
-        // The caller's id goes in userId and the requested profile's id in targetUserId;
-        // String.valueOf on a null userId sends the text "null".
+        // The screen has no profile to show in this case, so it gets showError, not a toast.
+        if (isMissingId(userId)) {
+            view.showError(MISSING_ID_MESSAGE);
+            return;
+        }
+
+        // The caller's id goes in userId and the requested profile's id in targetUserId.
         Map<String, String> map = new HashMap<>();
         //用户ID
         map.put("userId", AppEnvironment.getInstance().getUserIdString());
@@ -214,4 +240,12 @@
             }
         });
     }
+
+    /**
+     * A target id counts as missing when it is null, empty or only whitespace. The id itself is
+     * never altered, so a usable one reaches the request exactly as the caller passed it.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || TextUtils.isEmpty(id.trim());
+    }
 }
